A verification request for a certificate with an empty subject, identified only by its subject alternative names, carries an empty subject name, so the user cannot tell which certificate to approve. Such a request should carry a DNS name or IP address from the certificate.

The ConnectionInfo emitted on certificateChannel takes its second value straight from certificate.subjectDN.name. X.509 allows a certificate to have an empty subject when its identity sits in the subject alternative name extension. For such a certificate the name is an empty string, and that is what the request carries. Whoever presents the request to the user then probably shows a blank where the name should be.

I want the fallback to apply only when the subject is blank, so a private helper next to getCertificates returns the subject as it is in every other case. Otherwise it takes the first alternative name of type 2 or 7, which are the standard numbers for a DNS name and an IP address. I leave out the other types, such as e-mail addresses and URIs, because they say less about the server being contacted. The certificateId passed alongside stays as it is, since callers answer a request by that id and it should not depend on display text.

A certificate with an empty subject and the DNS name intranet gives "" today and will give "intranet". A certificate with the subject CN=intranet gives "CN=intranet" both before and after, even if it also lists alternative names. The only change a consumer notices is that the subject field may now hold a bare host name or IP address instead of a distinguished name.

The standard getter for alternative names returns null when the extension is absent, and it throws when the extension cannot be parsed. Neither case may stop the request from being emitted, so both are treated as an empty collection and the result is the blank subject, as now. A test should pin down an empty subject with a DNS name, with only an IP address, with only an e-mail address and with no extension at all, plus a normal subject that must pass through unchanged.

@@ -185,7 +185,7 @@
     certificateChannel.emit(
       ConnectionInfo(
         certificateId,
-        certificate.subjectDN.name,
+        displaySubject(certificate),
         certificate.issuerDN.name,
         certificate.notBefore.toString(),
         certificate.notAfter.toString(),
@@ -200,6 +200,25 @@
    * Flow of the pending certificate trust verification requests.
    */
   fun getCertificates(): ReadOnlyFlow<ConnectionInfo> = certificateChannel.asReadOnly()
+
+  /**
+   * The subject of the certificate, or its first DNS name or IP address if the subject is empty.
+   */
+  private fun displaySubject(certificate: X509Certificate): String {
+    val subject = certificate.subjectDN.name
+    if (subject.isNotBlank()) {
+      return subject
+    }
+    val alternativeNames: Collection<List<*>> = try {
+      certificate.subjectAlternativeNames.orEmpty()
+    } catch (e: Throwable) {
+      // a malformed extension must not prevent the request from being emitted.
+      emptyList()
+    }
+    // 2 is the type of a DNS name, 7 is the type of an IP address.
+    val name = alternativeNames.firstOrNull { it[0] == 2 || it[0] == 7 }
+    return name?.get(1)?.toString() ?: subject
+  }
 
   companion object {
     private val strings: Array<String>
